When a device is offline or the network stalls, the collections and stories screens show "Something went wrong!" over a raw exception string, and the tools log prints only the raw exception. Nothing tells the user that their connection is the likely cause. For recognisable connection failures, logged-in users should see a title that says so and a short prompt to check the connection, with the original error text still readable below it. The tools log should add the same prompt after the error. Logged-out users should still get the login instructions, and all other errors should read as they do today.

The two error branches for collections and stories decide their wording from a single question, whether cookieManager reports a login. If it does, the title is always "Something went wrong!" and the body is the string that was passed in, untouched. The error text itself never influences the wording, so a lost connection looks the same as a parsing failure or a server refusal. The tools branch does even less, because it wraps the exception message in newlines and appends it to progressResult.

That is awkward because a connection failure is the one case where the user can usually help themselves. Exception messages such as "Unable to resolve host" or "Network is unreachable" mean something to a developer, but probably little to someone looking at saved posts. This class is where a raw result becomes something on screen, so it is the right spot to add the explanation. SearchFragment already hands its error string straight to this runnable with STORIES_ERROR, and it can go on doing so.

I considered a separate action code for connection failures, but every caller would then have to classify its own errors, and the tools branch would need a second code too. Recognising the failure from the message keeps the constructor and the existing codes as they are. The strings handed over are probably exception messages, which is worth checking at the callers. If one of them passes something already reworded, it simply fails to match and reads as it does now.

The title and body choices are written out identically in both error branches, including the long login instructions. Adding a third outcome to each inline if would double that repetition, so I move the choice into two small private helpers in the companion object and let both branches call them. The login question is asked once per branch and passed in. The retry lambdas stay where they are, because they are the part that really differs between the two screens.

The order of the checks matters. A logged-out user gets the authentication title and the login instructions today whatever the error is, and I keep that check first so nothing changes for them. Only a logged-in user can reach the connection wording. The original error stays in the body beneath the prompt, since a text match is a guess and the detail should survive a wrong one.

Take a logged-in user and the error "Unable to resolve host". Today the title is "Something went wrong!" and the body is exactly that string. With the new choice the title is "Connection problem!" and the body is "Please check your internet connection and try again.", a blank line, and then "Unable to resolve host". With the error "HTTP 500" neither version finds a connection phrase, so the title remains "Something went wrong!" and the body remains "HTTP 500".

The phrase list is deliberately short and compared without regard to case, because the Python and Java layers probably capitalise differently. I leave out the bare word "timeout": it would also match "Gateway Timeout", where a server did answer, and "timed out" covers the common socket wording. The cost is that an error consisting only of "timeout" keeps the generic title, which is no worse than now. The tools exception may carry a null message, so the matcher accepts null and answers false. The log then shows what it shows today, with no prompt after it. When the message does match, the prompt goes on its own line after the error.

A test should pin the combinations of login state and error kind: logged out with a connection error still gives the authentication title, logged in with one gives the new title plus both prompt and original text, and logged in with "HTTP 500" is unchanged. It should also cover a differently capitalised phrase, "Gateway Timeout" staying generic, and a tools exception with and without a message. The comment beside the collections branch describes a choice made by login alone, so it has to be reworded along with the code, as does the one for stories that refers back to it.

@@ -29,13 +29,14 @@
                 fragment.binding.apply {
                     swipeRefreshLayout.isRefreshing = false
                     (result as String).let {
-                        // The login check picks the text. When cookieManager reports a login, the
-                        // title is generic and the body is the error string passed in. Otherwise
-                        // an authentication title and login instructions replace the error. The
+                        // The login state and the error string together pick the text. Without a
+                        // login, login instructions replace the error. With one, the error is
+                        // shown, preceded by a hint if it looks like a connection failure. The
                         // lambda retries by calling loadMyCollections.
+                        val isLoggedIn = fragment.cookieManager.isLoggedIn()
                         layoutMessage.root.updateMessage(
-                            if (fragment.cookieManager.isLoggedIn()) "Something went wrong!" else "Authentication failure!",
-                            if (fragment.cookieManager.isLoggedIn()) it else "Please log in to Instagram using the browser, then swipe down or click the refresh icon to load your saved posts. We load data on demand to prevent robotic activity warnings.",
+                            failureTitle(it, isLoggedIn),
+                            failureBody(it, isLoggedIn),
                             { fragment.loadMyCollections() }
                         )
                     }
@@ -63,11 +64,12 @@
                     isLoading = false
                     fragment.binding.swipeRefreshView.isRefreshing = false
                     (result as String).let {
-                        // This makes the same login-dependent choice as the collections error, but
-                        // the retry lambda reloads stories.
+                        // This makes the same choice of text as the collections error, but the
+                        // retry lambda reloads stories.
+                        val isLoggedIn = fragment.cookieManager.isLoggedIn()
                         fragment.binding.messageLayout.root.updateMessage(
-                            if (fragment.cookieManager.isLoggedIn()) "Something went wrong!" else "Authentication failure!",
-                            if (fragment.cookieManager.isLoggedIn()) it else "Please log in to Instagram using the browser, then swipe down or click the refresh icon to load your saved posts. We load data on demand to prevent robotic activity warnings.",
+                            failureTitle(it, isLoggedIn),
+                            failureBody(it, isLoggedIn),
                             { fragment.loadStories() }
                         )
                     }
@@ -99,6 +101,9 @@
                         // on separate lines of the log. The progress view is then hidden and the
                         // tools layout shown again.
                         progressResult.append("\n" + it.message + "\n")
+                        if (isConnectionError(it.message)) {
+                            progressResult.append(CONNECTION_HINT + "\n")
+                        }
                         downloadProgress.visibility = View.GONE
                         toolsLayoutView.visibility = View.VISIBLE
                     }
@@ -124,5 +129,32 @@
         val STORIES_ERROR = 2
         val STORIES_LOADED = 3
         val TOOLS_ERROR = 4
+
+        private val CONNECTION_HINT = "Please check your internet connection and try again."
+
+        // Phrases that mark an error message as a connection failure, compared ignoring case.
+        private val CONNECTION_ERRORS = listOf(
+            "unable to resolve host",
+            "no address associated with hostname",
+            "failed to connect",
+            "network is unreachable",
+            "timed out"
+        )
+
+        private fun isConnectionError(message: String?) =
+            message != null && CONNECTION_ERRORS.any { message.contains(it, ignoreCase = true) }
+
+        // A missing login takes precedence over the kind of error, here and in failureBody.
+        private fun failureTitle(error: String, isLoggedIn: Boolean) = when {
+            !isLoggedIn -> "Authentication failure!"
+            isConnectionError(error) -> "Connection problem!"
+            else -> "Something went wrong!"
+        }
+
+        private fun failureBody(error: String, isLoggedIn: Boolean) = when {
+            !isLoggedIn -> "Please log in to Instagram using the browser, then swipe down or click the refresh icon to load your saved posts. We load data on demand to prevent robotic activity warnings."
+            isConnectionError(error) -> CONNECTION_HINT + "\n\n" + error
+            else -> error
+        }
     }
 }
